The "select all" toggle in the course list decides what to do by comparing only the number of selected ids with the number of listed courses. If the selection still holds ids of courses that are no longer listed, and the counts happen to match, the toggle clears the selection when it should select everything. With no courses at all, pressing the toggle marks everything as selected and can never turn that off again. The toggle should select all unless exactly the listed courses are already selected, and an empty list should leave nothing marked as selected.

The toggleSelectAll reference that the screen builds on an ActionCallback lands in case 6 of invoke. That case reads the current list of CourseWithWeeks from cb.source.items, collects each course id into an ArrayList and turns it into a set, sel. It then reads the current selection from the selectedIds state and decides. If the selection's size differs from sel's size, or sel is empty, it stores sel as the new selection and sets allSelected to true. Otherwise it stores the empty set and sets allSelected to false.

The size comparison is the weak part. Equal size does not mean equal content. The selection is a separate piece of state from the source list, and nothing in this case prunes it when courses disappear from the list. So the selection can hold ids that no longer match any listed course. Take a list with ids 1, 2 and 3, and a selection of 1, 2 and 99, where 99 belongs to a course that was removed. Both sets have three elements and sel is not empty, so today the toggle takes the clearing branch. The user sees two of three courses checked, presses "select all", and everything gets unchecked instead. Pressing again then selects all, so the button seems to need two presses and does the wrong thing first.

The empty case is the second problem. When the list has no courses, sel is empty, so the condition is true no matter what the selection holds. The toggle stores the empty set and sets allSelected to true. A second press gives the same result, because sel is still empty, so allSelected is stuck at true for as long as the list stays empty. A header checkbox bound to allSelected would show as checked over an empty list, and the user cannot uncheck it. The comment above the condition describes this behaviour, but it is still wrong. "Everything selected" with nothing to select is not a state the screen should report, and the clearing branch already gives the right result here: an empty selection and allSelected false.

What I want is this. Clear only when the selection holds exactly the listed ids and the list is not empty. Select all in every other non-empty case. Clear when the list is empty. Put as one condition: select all when sel is not empty and the selection is not exactly sel, otherwise clear.

To test "exactly sel" I compare sizes and then check that the selection contains every listed id. Equal sizes plus containing every element of sel means the two sets have the same elements, because a set has no duplicates. I could call equals on the selection instead, and the standard Set contract would make that content-based. But the selection sometimes holds DefaultQualifiers.EMPTY_SET, and I would rather not lean on how that object implements equals. size and containsAll are plain Set operations that every Set implementation must honour. The size check also goes first, so in the common case where the counts differ it returns without walking the set.

I also considered pruning stale ids out of the selection inside this case before comparing. That would change selection state outside the toggle's own job, and it is not needed here. When the toggle selects all it already replaces the selection with sel, which contains only listed ids, so stale ids vanish at that point. When it clears, they vanish as well. So after any press the selection holds no stale ids, and the only thing to fix is the decision.

The file declares its locals at the top of invoke, so I add a Set local for the current selection next to sel rather than casting inline twice. Reading b.getValue() once also means the size check and the containsAll check see the same set.

Now the earlier example under the new rule. With listed ids 1, 2, 3 and a selection of 1, 2, 99, the sizes match, but the selection does not contain 3. So the selection is not exact and the toggle selects all: the selection becomes 1, 2, 3 and allSelected becomes true. A second press finds sizes 3 and 3 and full containment, so it clears and sets allSelected to false.

With an empty list and a selection of, say, 5 left over from an earlier list, the old code stored the empty set and set allSelected to true. The new code stores the empty set and sets allSelected to false, and it does the same on every further press. The selection ends up empty either way. Only allSelected differs, and it now reads false.

Other cases are unaffected. When the selection is a strict subset of the listed ids, the sizes differ, so both old and new code select all. When the selection is larger than the list because of stale ids, the sizes differ again and both select all. When the selection equals the list, both clear. The only changes in behaviour are the equal-size-but-different case, which now selects all, and the empty-list case, which now leaves allSelected false. Nothing else in invoke changes. Cases 1 through 3 for the calendar, the other ActionCallback cases and the default loader branch stay as they are, and so does the order in which selectedIds and allSelected are written in each branch.

The comment above the condition currently says selection happens when the size differs or there are no ids. That is false after this change, so I rewrite it. The new comment says what counts as "already all selected", why size alone is not enough, and that an empty list clears.

A test should drive case 6 through an ActionCallback with a controllable source and cover four situations. First, the selection equals the listed ids: the toggle clears and allSelected is false. Second, the selection is the same size but holds a stale id: the toggle selects exactly the listed ids and allSelected is true. Third, the selection is a strict subset: the toggle selects all. Fourth, the list is empty: after one press and after a second press, the selection is empty and allSelected is false. The test should also check that after selecting all, the stale id is gone from the selection.

@@ -52,6 +52,7 @@
             String province;
             String city;
             Set sel;
+            Set current;
             switch (this.caseIndex) {
                 /*
                 case 0:
@@ -176,9 +177,12 @@
                     }
 
                     sel = CollectionsJoinKt.toSet(ids);
-                    // Toggle: select every id when the selection size differs or there are no ids,
-                    // otherwise clear. Clearing also sets allSelected to false.
-                    if (((Set) b.getValue()).size() != sel.size() || sel.isEmpty()) {
+                    current = (Set) b.getValue();
+                    // Toggle: clear when the selection holds exactly the listed ids, otherwise
+                    // select every id. Same size alone is not enough, since the selection can keep
+                    // ids of courses that are no longer listed. With no ids there is nothing to
+                    // select, so the selection is cleared. Clearing also sets allSelected to false.
+                    if (!sel.isEmpty() && (current.size() != sel.size() || !current.containsAll(sel))) {
                         b.setValue(sel);
                         cb.allSelected.setValue(true);
                         return Unit.INSTANCE;
